The bioreactor tests only ever run a single growth cycle. Nothing checks that the machine carries on into a second cycle while input and nutrients last, or that it stops when the tank drops below one cycle's cost. Nothing checks that a grown copy stacks onto a matching item already in an output slot, that the tank refuses water past its capacity, or that the peripheral's readings move while a cycle runs. The empty and full cases also never check their tanks. These cases should be pinned down so regressions in repeated running show up.

Every test here builds a bioreactor through the same helper, all but the peripheral test drive it with the ticker the block hands out, and they read the result back through the item handler, the tank and the peripheral. That machinery is good, but it is only ever pointed at one cycle. The first test runs exactly 200 ticks and then reads the slots. The midway test reloads at 150 and stops at 200. The output-skip test also stops at 200. Nothing looks past the first finished cycle, so a bioreactor that finished once and never restarted would pass them all.

The numbers these tests pin give me a timeline to build on. After 100 ticks the progress reads 50. After 150 ticks it reads 75 and 75 mB has gone from the tank. On the 200th tick the copy lands in slot 1 and isGrowing turns false. So the tick that starts a cycle also counts toward it, fluid is drawn gradually, and the cycle costs 100 mB over 200 ticks. The peripheral confirms a cycle time of 10, which is 200 ticks at twenty per second, and a nutrient cost of 100. A second cycle should therefore start on tick 201 and finish on tick 400. That means two whole cycles take 400 ticks.

A small helper that runs whole cycles makes the new cases read in cycles rather than raw tick counts. It sits next to tick and just multiplies by 200. I considered a constant for the cycle length used throughout, but that would mean rewriting the existing tick calls. Those calls are deliberately concrete, 49 and then 1 for example, and I want to keep them that way. The helper only serves the new tests.

The first new case is back-to-back cycles. Three samples and 1000 mB go in and two cycles run. Slot 0 should hold one sample and slot 1 two copies. Slot 2 should stay empty, because the second copy matches the first and belongs on the same stack. The tank should read 800, since each cycle draws 100. Today none of that is asserted anywhere. The existing lines stop at slot 0 holding 2, slot 1 holding 1 and the tank at 900.

The companion case is nutrients running out between cycles. The hungry bioreactor shows that 99 mB is not enough to start and that nothing is drawn short of the full amount. So with three samples and 150 mB, the first cycle leaves 50 in the tank, and the second cannot start. After two cycles' worth of ticks, slot 0 should still hold two samples and slot 1 one copy. The tank should sit at 50 and isGrowing should be false. This pins that the machine neither overdraws the tank nor half-starts a cycle it cannot pay for.

Output stacking is the other gap. The skip test shows that a slot holding a different item is passed over. The full and otherItems cases show that different items in both slots leave no room at all. But nothing shows what happens when slot 1 already holds a sample. I set slot 1 to one sample, put one sample in the input and run a cycle. Slot 1 should then hold two, slot 2 should stay empty and slot 0 should be used up. The peripheral reports an input slot size of 5 for five inserted samples, so the sample stacks to at least 5. A stack of two is safe to expect.

For the tank I want the capacity the peripheral reports, 8000, to be enforced through the fluid capability as well. I build a bioreactor with no water and get its fluid handler the same way the helper does. A simulated fill of 10000 should report 8000 and leave the amount at 0. An executed fill of 10000 should report 8000, and a further executed fill of 1 mB should report 0. The amount should then read 8000. FluidAction.SIMULATE is part of the same enum the helper already uses for EXECUTE, so no new import is needed. I am assuming the tank behaves as an ordinary capped handler. The capacity of 8000 comes from getFluidCapacity, so that part is grounded.

The peripheral test only reads a bioreactor that has never ticked, which is why its getStatus comment says progress is 0. I add a separate case that takes five samples and 2500 mB and ticks 150. At that point isGrowing should be true, getGrowthProgress 75 and getFluidLevel 2425. getFluidPercentage should be 30, since 2425 of 8000 is 30.3125 and that reports as 30 whether the peripheral floors or rounds. After 50 more ticks the cycle finishes. isGrowing then reads false, the level is 2400 and the percentage is exactly 30.

For that case I deliberately avoid getStatus and getInputSlotSize. The existing tests do not show whether the sample leaves slot 0 when a cycle starts or when it ends. The midway test only checks slot 0 after the 200th tick. Asserting an input count at tick 150 would be guessing. I also do not ask for getGrowthProgress after the cycle ends, because no test shows what it resets to.

The nothing-starts test has a small hole of its own. It asserts the tank for hungry, otherItems and client, but not for empty or full. Both start with 1000 mB. Empty has no sample and full has no room, so neither should draw anything, and both should still read 1000 after five ticks. Adding those two assertions keeps the check on every bioreactor in that loop. It loosens nothing, and the existing comment about output slots leaving no room stays true.

To compare the old and new coverage, take the worked first cycle with three samples and 1000 mB. Today the suite knows it ends with 2 in slot 0, 1 in slot 1 and 900 in the tank. With the new case it also knows that 400 ticks end with 1, 2 and 800, and that slot 2 is still empty. With 150 mB instead, today's tests say nothing. The new one expects 2, 1 and 50, with no cycle running.

Each new test takes its own bioreactor from the helper, so each gets a fresh x coordinate as the field comment requires. Each also goes through Game.reload before any input, like the rest. Tests that call the peripheral declare throws Exception, matching the first and last existing tests. The others do not need it. The class comment still describes how the tests work, so it needs no change.

What these cases pin down, then, is that cycles chain and finish at 400 ticks, and that the fluid draw stays at 100 per cycle and stops below that amount. They also pin that matching output stacks before the machine looks at the next slot, and that the tank caps at the reported capacity. Finally, the peripheral's level, percentage, growing flag and progress must track a running cycle rather than only the idle state.

@@ -58,6 +58,14 @@
         // Uses the ticker the block itself returns for this type; each loop pass is one game tick.
         BlockEntityTicker<BioreactorBlockEntity> ticker = block.getTicker(be.getLevel(), be.getBlockState(), VinyMod.BIOREACTOR_BE.get());
         for (int i = 0; i < ticks; i++) ticker.tick(be.getLevel(), be.getBlockPos(), be.getBlockState(), be);
+    }
+
+    /**
+     * Runs whole growth cycles; the peripheral's cycle time of 10 seconds is 200 ticks, and the
+     * tick that starts a cycle counts toward it.
+     */
+    private static void cycles(BioreactorBlockEntity be, int count) {
+        tick(be, 200 * count);
     }
 
     @Test
@@ -82,6 +90,31 @@
     }
 
     @Test
+    void cyclesFollowOneAnotherWhileInputAndNutrientsLast() {
+        // 3 samples and 1000 mB: the second cycle starts on tick 201 and ends on tick 400. Two
+        // samples have left slot 0, both copies stack in slot 1 and 200 mB has gone.
+        BioreactorBlockEntity be = bioreactor(Game.SERVER, 3, 1000);
+        cycles(be, 2);
+        IItemHandler items = Game.cap(Capabilities.ItemHandler.BLOCK, be);
+        assertEquals(1, items.getStackInSlot(0).getCount());
+        assertSame(sample, items.getStackInSlot(1).getItem());
+        assertEquals(2, items.getStackInSlot(1).getCount());
+        assertTrue(items.getStackInSlot(2).isEmpty());
+        assertEquals(800, be.getFluidAmount());
+    }
+
+    @Test
+    void noFurtherCycleStartsOnceTheTankIsBelowOneCycle() {
+        // 150 mB pays for one cycle and leaves 50, which is short of the 100 the next one costs.
+        BioreactorBlockEntity be = bioreactor(Game.SERVER, 3, 150);
+        cycles(be, 2);
+        assertFalse(be.isGrowing());
+        assertEquals(2, be.getItemHandler().getStackInSlot(0).getCount());
+        assertEquals(1, be.getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(50, be.getFluidAmount());
+    }
+
+    @Test
     void nothingStartsWithoutInputNutrientsOrRoomOrOnTheClient() {
         BioreactorBlockEntity empty = bioreactor(Game.SERVER, 0, 1000);
         // 99 mB is one short of the 100 a cycle costs; the unchanged 99 afterwards shows nothing
@@ -100,6 +133,8 @@
             tick(be, 5);
             assertFalse(be.isGrowing());
         }
+        assertEquals(1000, empty.getFluidAmount());
+        assertEquals(1000, full.getFluidAmount());
         assertEquals(99, hungry.getFluidAmount());
         assertEquals(1000, otherItems.getFluidAmount());
         assertEquals(1000, client.getFluidAmount());
@@ -114,6 +149,18 @@
         tick(be, 200);
         assertSame(reagent, be.getItemHandler().getStackInSlot(1).getItem());
         assertSame(sample, be.getItemHandler().getStackInSlot(2).getItem());
+        assertTrue(be.getItemHandler().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void theOutputStacksOntoAMatchingCopy() {
+        BioreactorBlockEntity be = bioreactor(Game.SERVER, 1, 1000);
+        // A sample already in slot 1 is room for the grown copy, so slot 2 stays empty.
+        be.getItemHandler().setStackInSlot(1, new ItemStack(sample, 1));
+        cycles(be, 1);
+        assertSame(sample, be.getItemHandler().getStackInSlot(1).getItem());
+        assertEquals(2, be.getItemHandler().getStackInSlot(1).getCount());
+        assertTrue(be.getItemHandler().getStackInSlot(2).isEmpty());
         assertTrue(be.getItemHandler().getStackInSlot(0).isEmpty());
     }
 
@@ -138,6 +185,18 @@
     }
 
     @Test
+    void theTankTakesNoMoreThanItsCapacity() {
+        BioreactorBlockEntity be = bioreactor(Game.SERVER, 0, 0);
+        IFluidHandler tank = Game.cap(Capabilities.FluidHandler.BLOCK, be);
+        // A simulated fill reports the 8000 mB that would fit without putting any in.
+        assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 10000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, be.getFluidAmount());
+        assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 10000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(8000, be.getFluidAmount());
+    }
+
+    @Test
     void peripheralReportsTheTankSlotAndCycle() throws Exception {
         BioreactorBlockEntity be = bioreactor(Game.SERVER, 5, 2500);
         IPeripheral computer = Game.peripheral(be);
@@ -153,4 +212,21 @@
         assertArrayEquals(new Object[]{"growing", false, "progress", 0, "fluidLevel", 2500, "fluidCapacity", 8000,
             "fluidPercent", 31, "inputSlotSize", 5, "cycleTime", 10, "nutrientCost", 100}, (Object[]) Game.call(computer, "getStatus"));
     }
+
+    @Test
+    void peripheralFollowsARunningCycle() throws Exception {
+        BioreactorBlockEntity be = bioreactor(Game.SERVER, 5, 2500);
+        IPeripheral computer = Game.peripheral(be);
+        // At 150 ticks 75 mB has gone: 2425 of 8000 mB is 30.3125 percent, reported as 30.
+        tick(be, 150);
+        assertEquals(true, Game.call(computer, "isGrowing"));
+        assertEquals(75, Game.call(computer, "getGrowthProgress"));
+        assertEquals(2425, Game.call(computer, "getFluidLevel"));
+        assertEquals(30, Game.call(computer, "getFluidPercentage"));
+        // The 200th tick ends the cycle with the full 100 mB drawn.
+        tick(be, 50);
+        assertEquals(false, Game.call(computer, "isGrowing"));
+        assertEquals(2400, Game.call(computer, "getFluidLevel"));
+        assertEquals(30, Game.call(computer, "getFluidPercentage"));
+    }
 }
